The binding for the main list layout hands out the fast-scroll list and its empty-message text view, but it has no notion of the one thing those two views exist for: showing either the list or the empty message, never both. Every screen that uses this layout has to toggle both visibilities itself and set the message text separately, and it is easy to flip one view and forget the other. The binding should offer a simple way to switch between the list and the empty message, optionally with a new message, and to ask which one is showing.

Today the binding is a plain holder. After `bind` finds the `android.R.id.empty` text view and the `R.id.recycler_view` list, the constructor stores them, together with the root as both `rootView` and `container`, in final fields, all public except `rootView`, and that is all. Apart from `getRoot` there is no behaviour. The layout is a FrameLayout with the list and the empty text stacked in the same space, so the two children only make sense when exactly one of them is visible at a time.

Because the binding offers nothing for this, the screens that inflate it probably repeat the same pair of `setVisibility` calls wherever their data changes, plus a `setText` on `empty` when the message depends on context. That pairing is the invariant of this layout, and it belongs next to the fields that define it rather than spread across callers. If one call is missed, the empty text is drawn on top of the list, or the screen shows neither.

I want a small set of instance methods. One shows the empty message with an optional text, one shows the list, one takes a boolean for callers that already have an "is empty" flag, and one reports whether the empty message is currently visible. I considered a single `setEmptyState(boolean, CharSequence)`, but calling it with false and a message would be confusing, since the text would change while nothing shows it. So the message goes only with `showEmpty`, and the boolean form keeps the current text.

When the empty message is shown, the list gets `View.GONE` rather than `View.INVISIBLE`. The fast-scroll list draws its own scroller, and GONE takes it out of layout and drawing entirely. In the FrameLayout nothing else depends on its measured size. When the list is shown, the empty view also goes to GONE. The text of `empty` is never cleared, so `showEmpty(null)` after `showList()` brings back the last message, or the text set in the layout if no message was ever passed. That null case matters: screens that are happy with the layout's text should not have to repeat it in code.

`isShowingEmpty` reads `empty.getVisibility() == View.VISIBLE`, not a stored flag. It stays correct if the layout itself starts with the empty view visible, and if a caller still sets visibility by hand on the public fields, which remain as they are. No separate state field can drift out of sync with the views.

Some examples. Today, to show "No songs" a caller must write three statements on two fields. With the new methods, `showEmpty("No songs")` sets the text of `empty` to "No songs", sets `empty` to VISIBLE and `recyclerView` to GONE, and `isShowingEmpty()` then returns true. A following `setEmptyState(false)` calls `showList()`, which leaves `empty` GONE and `recyclerView` VISIBLE, so `isShowingEmpty()` returns false while the text is still "No songs". A later `setEmptyState(true)` shows "No songs" again without the caller passing it.

Nothing else in the class changes. `inflate` and `bind` behave exactly as before, including the NullPointerException with the missing resource name and the ClassCastException for a non-FrameLayout root. The header comment and the field docs should mention that visibility of the two children is meant to be switched together through these methods. The test that lists this binding among the other binding classes probably only checks the static `inflate`/`bind` surface or the fields, so the extra public instance methods should not disturb it, though that still has to be checked.

A test should pin down the three transitions: `showEmpty` with a message sets text and both visibilities, `showEmpty(null)` keeps the prior text, and `showList` hides `empty` without touching its text. It should also check that `isShowingEmpty` follows whichever was called last.

@@ -2,7 +2,9 @@
  * Binds the fragment_main_activity_recycler_view layout, whose FrameLayout root wraps a
  * fast-scroll RecyclerView and a TextView carrying the platform id empty. The inflate overloads
  * create the tree and pass the root to bind. bind casts the root and looks up the two children in
- * turn, throwing an exception with the resource name of the first one not found.
+ * turn, throwing an exception with the resource name of the first one not found. Once bound, the
+ * list and the empty message are meant to be shown one at a time, and the binding offers methods
+ * that switch both visibilities together.
  */
 package com.renbetra.lelojimusic.databinding;
 
@@ -29,9 +31,16 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Shown in place of the list when there is nothing to display. Its visibility is switched
+   * together with recyclerView's by showEmpty and showList.
+   */
   @NonNull
   public final TextView empty;
 
+  /**
+   * The list itself. It is hidden while the empty message is shown.
+   */
   @NonNull
   public final FastScrollRecyclerView recyclerView;
 
@@ -48,6 +57,45 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty message in place of the list. A non-null message replaces the text of empty;
+   * null keeps whatever text it already carries, such as the one set in the layout.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      empty.setText(message);
+    }
+    recyclerView.setVisibility(View.GONE);
+    empty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list and hides the empty message. The text of empty is left as it is, so a later
+   * showEmpty(null) shows it again.
+   */
+  public void showList() {
+    empty.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty message when isEmpty is true and the list otherwise, keeping the current text.
+   */
+  public void setEmptyState(boolean isEmpty) {
+    if (isEmpty) {
+      showEmpty(null);
+    } else {
+      showList();
+    }
+  }
+
+  /**
+   * Returns true while the empty message is visible, as left by showEmpty or by the layout.
+   */
+  public boolean isShowingEmpty() {
+    return empty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
